The Facebook login part of the game example only plays a login the player completes: the login screen always answers RESULT_OK with a token and a user id. A player who backs out of the login screen is never exercised, so the example never shows what the plug-in sends to the game or stores in that case. The example should also walk through a cancelled login, after the successful one.

Today the "Facebook login" step calls FacebookManager.FacebookLogin, takes the activity it started for a result with getNextStartedActivityForResult, and has the game's activity receive an answer to that intent. The answer is RESULT_OK with an "access_token" and a "user_id" extra. The step then sets the picture size, prints UserId, AccessToken and Picture, logs out, and prints UserId once more. Only the happy path ever reaches FacebookManager.onActivityResult through GameActivity. A game has to cope with the player closing the login screen, and the example never shows what FacebookListener is sent then, or whether any value gets stored.

I want a second login right after the logout that the login screen answers with Activity.RESULT_CANCELED. Answering the login screen then happens twice, and both times it is the same two shadow calls: take the next started activity for result, then receive a result for its intent. I will move those two calls into a small private helper next to step, print, printLogs and idle, and give it the activity, the result code and the data. The comment that explains why the started intent is used, so that onActivityResult gets the right request code, moves with them. Copying the two lines into the new pass would split that explanation across two places.

For the cancelled answer I pass an empty Intent rather than null. The file never shows how FacebookManager.onActivityResult treats missing data. A null would probably risk an exception inside the plug-in, which would stop the whole single test method before the Firebase, location and toast sections run. An empty Intent carries no token and no user id, which is what a cancellation means here. As in the existing pass, I do not call idle after receiving the result, so both passes are driven the same way. Anything FacebookListener gets is printed by the Unity stand-in, as for every other UnitySendMessage.

The order matters because the managers keep state in statics. The cancelled login comes after FacebookLogout, which the existing comment says clears the stored values. A later printed UserId can therefore only come from the cancelled answer, not from the earlier login. The Firebase section that follows does not read any Facebook values, so nothing after this step depends on it.

As for output, the step now prints, for example, "FacebookManager.GetFaceBookValue(UserId) = ..." for the successful login and "FacebookManager.GetFaceBookValue(UserId) after logout = ..." exactly as before, since the successful pass still answers RESULT_OK with "token-of-player-42" and "42". After those lines it prints one more line, "FacebookManager.GetFaceBookValue(UserId) after cancelled login = ...". If the plug-in stores nothing on a cancellation, this should match the after-logout value. A test built on this should check that the two lines agree, and that the second FacebookLogin really starts a fresh login activity for the helper to answer.

@@ -81,6 +81,15 @@
         // Clears the entries of every tag, not just this one, so the next printLogs of any tag
         // sees only what came after this point.
         ShadowLog.clear();
+    }
+
+    /** Answers the login screen that FacebookLogin started last, through the game's activity. */
+    private static void answerLogin(Activity activity, int resultCode, Intent data) {
+        // The login activity that FacebookLogin started for a result. Answering with that intent
+        // gives GameActivity's onActivityResult its request code, and the activity hands the
+        // answer on.
+        IntentForResult loginScreen = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(loginScreen.intent, resultCode, data);
     }
 
     /** Lets the main thread run what the SDKs posted to it. */
@@ -196,11 +205,8 @@
         FacebookManager.InitFacebook(activity, "1234567890", "public_profile,email");
         FacebookManager.SetFacebookCallback("FacebookListener");
         FacebookManager.FacebookLogin();
-        // The login activity that FacebookLogin started for a result. receiveResult below answers
-        // with that intent, so GameActivity's onActivityResult gets its request code.
-        IntentForResult loginScreen = shadowOf(activity).getNextStartedActivityForResult();
         // The login screen answers the game's activity, which hands the answer on.
-        shadowOf(activity).receiveResult(loginScreen.intent, Activity.RESULT_OK,
+        answerLogin(activity, Activity.RESULT_OK,
                 new Intent().putExtra("access_token", "token-of-player-42").putExtra("user_id", "42"));
         // Called after the login, as the picture needs the user id that the login stored.
         FacebookManager.SetFacebookPicture("large");
@@ -210,6 +216,12 @@
         FacebookManager.FacebookLogout();
         // Asked again after logout, which clears the stored values.
         print("FacebookManager.GetFaceBookValue(UserId) after logout", FacebookManager.GetFaceBookValue("UserId"));
+        // A second login that the player backs out of: the login screen answers RESULT_CANCELED
+        // with no token and no user id. Asked after the logout above, so a value printed here can
+        // only come from this answer.
+        FacebookManager.FacebookLogin();
+        answerLogin(activity, Activity.RESULT_CANCELED, new Intent());
+        print("FacebookManager.GetFaceBookValue(UserId) after cancelled login", FacebookManager.GetFaceBookValue("UserId"));
 
         step("Firebase set-up");
         FireBase.FireBaseInit(activity);
